Live covers always use the same 9:16 portrait shape, capped at 720 by 1280. A screen that needs a square or landscape cover cannot ask for one, even though the ratio-and-size type is already public. Let a caller give its own ratio and maximum size when starting a capture or a gallery pick. The result must really have that shape, so small JPEGs, which skip cropping today, must be cropped for such requests too. Non-positive values should be rejected with an IllegalArgumentException before the camera or gallery opens. Existing calls must behave exactly as they do now.

The crop shape lives in one private static field, coverSpec, set once to new CropSpec(9, 16, 720, 1280). The field is not final, and CropSpec is a public class with a public constructor, so the code looks as if it means to accept other shapes. Yet captureImage and pickImage take only a Fragment, and nothing in their signatures lets a caller hand a spec over. A caller can build a CropSpec today and then has nowhere to put it.

Passing the spec in is only half of the need. cropCover has a shortcut: when the picture is a JPEG and its size is below MAX_FILE_SIZE, it goes straight to onImageReady and the method returns. The test looks at type and bytes, never at width and height. If I only made the field changeable, a caller asking for a square cover would still receive a wide picture whenever the file happened to be small, and the new option would seem to work at random.

I see two ways to hand the spec in. A static setter next to the listener would be shortest, but it would leave one screen's choice in force for the next screen that calls captureImage with no thought about shape. Tying the spec to the request avoids that. I therefore add overloads of captureImage and pickImage that take a CropSpec, and let the existing one-argument methods call them with the default. Every request then states its shape, and an ordinary request resets whatever an earlier one chose.

The spec still has to survive from the launch of the camera or gallery until the result arrives, because cropCover runs only then. The helper already keeps its state in static fields, so I keep coverSpec as the place for the latest request's spec and move the 9:16 values into a constant, DEFAULT_COVER_SPEC. The field starts out pointing at that constant, so a result that reaches cropCover before any launch in this process also gets the portrait shape. Two requests in flight at once would share the later spec, which I accept, since the request codes are shared as well.

For the shortcut, the question is when a small JPEG may still be delivered untouched. Under the default spec the answer must stay as it is, because callers of the old methods rely on small pictures coming back without a crop screen. Under a caller's own spec I send every picture through cropping. The check is a plain identity comparison with DEFAULT_COVER_SPEC. That constant is private, so a caller outside the class cannot pass it, and someone who builds a 9:16 spec with the same numbers gets the strict behaviour, which is a useful way to insist on a portrait crop.

I did consider measuring the small JPEG and skipping the crop when it already fits the requested shape. A bounds-only decode gives stored width and height, but camera pictures often carry their rotation in metadata, so a portrait photo can be stored as landscape pixels. The comparison would then be wrong for exactly the pictures captureImage produces, unless the orientation were read too. The cost of always cropping is one extra confirmation for a picture that already fits, and I prefer that to a check that is sometimes wrong.

Take a JPEG of 1,500,000 bytes measuring 1600 by 900, picked by a screen that wants a 1:1 cover of at most 720 by 720. Under the present lines the screen cannot state its wish; the size is below 2,097,152, so onImageReady receives the picked URI and the cover is 1600 by 900. With the new lines the screen passes new CropSpec(1, 1, 720, 720), the shortcut does not apply because coverSpec is no longer the default, and the picture falls through to uCrop with the square spec. The same file picked through the one-argument pickImage is still delivered as it is.

Now take a JPEG of 3,000,000 bytes. Today it fails the less-than test, showTip is called with live_cover_tip, and cropping follows. I turn the branches round so that the size test reads fileSize >= MAX_FILE_SIZE and comes first, which keeps the tip for large files under either kind of spec. A file of exactly 2,097,152 bytes shows the tip before and after. A small JPEG under a caller's spec gets cropped without the tip, which is right because the tip has so far been tied to files that reach the limit.

Once callers can supply numbers, they can supply bad ones. A ratio of 1 to 0 has no meaning, and neither does a maximum width of 0. I check all four values when the request starts and throw an IllegalArgumentException, so the mistake surfaces in the caller's own call and not after the user has taken a photo. The check sits in a small private method that both overloads use. I leave the public constructor alone, so building a CropSpec behaves as it does now. A rejected spec is never stored.

Several comments would turn false or vague. The header speaks of the crop spec as if there were one, the note on MAX_FILE_SIZE says small JPEGs skip cropping without qualification, and the description of cropCover says they are never cropped. The contract of onImageReady matters most to callers: for a request with its own spec it now always yields croppedUri, never the original picture. I bring all of these into line, and let the CropSpec description say where a spec is used and that its values must be positive.

Tests should pin down the shortcut first: a small JPEG under the default spec reaches onImageReady directly, and the same JPEG under a custom spec starts a crop and does not call onImageReady at that point. A large JPEG should show the tip in both cases. A custom request followed by a plain one should restore the direct delivery, which proves that nothing leaks between requests. Finally, a spec with a zero or negative member should throw with no activity started.

Source compatibility is simple to judge. The one-argument captureImage and pickImage keep their signatures, and the new overloads differ in parameter count, so no existing call becomes ambiguous. The intents, their flags and the request codes are built as before, which means a fragment that forwards its results needs no change in order to use a custom shape.

@@ -3,8 +3,9 @@
  * and reports the final URI to one static CoverCallback. The caller starts captureImage or
  * pickImage and forwards its activity results to onActivityResult. That method chains each capture
  * or pick into a crop request, then size-checks the crop result and re-encodes it in place when it
- * exceeds 2 MiB. All state is static: the fixed capture and crop file URIs, the crop spec and the
- * listener, so setListener must be called before results arrive.
+ * exceeds 2 MiB. A request may bring its own CropSpec, and its picture then always goes through
+ * uCrop. All state is static: the fixed capture and crop file URIs, the crop spec of the latest
+ * request and the listener, so setListener must be called before results arrive.
  */
 package live.cover;
 
@@ -43,8 +44,8 @@
     public static final int REQUEST_PICK = 2;
     public static final int REQUEST_CROP = 3;
     /**
-     * Limit of 2 MiB (2,097,152 bytes), used both to let small JPEGs skip cropping and to trigger
-     * recompression of the cropped output.
+     * Limit of 2 MiB (2,097,152 bytes), used both to let small JPEGs skip cropping under the
+     * default spec and to trigger recompression of the cropped output.
      */
     private static final int MAX_FILE_SIZE = 2 * 1024 * 1024;/*byte*/
 
@@ -52,9 +53,14 @@
     private static final Uri croppedUri;
     private static CoverCallback listener;
     /**
-     * Crops to a 9:16 portrait ratio, with output capped at 720 by 1280 pixels.
-     */
-    private static CropSpec coverSpec = new CropSpec(9, 16, 720, 1280);
+     * Used when a request brings no spec of its own: crops to a 9:16 portrait ratio, with output
+     * capped at 720 by 1280 pixels.
+     */
+    private static final CropSpec DEFAULT_COVER_SPEC = new CropSpec(9, 16, 720, 1280);
+    /**
+     * Spec of the latest capture or pick request, read when its result comes back.
+     */
+    private static CropSpec coverSpec = DEFAULT_COVER_SPEC;
 
     static {
         // Runs once, on first use of the class, so the app context holder must already hold a
@@ -126,6 +132,17 @@
     }
 
     public static void captureImage(Fragment fragment) {
+        captureImage(fragment, DEFAULT_COVER_SPEC);
+    }
+
+    /**
+     * Captures a cover that is always cropped to the given spec, however small the photo is.
+     *
+     * @throws IllegalArgumentException if a value of the spec is not positive
+     */
+    public static void captureImage(Fragment fragment, @NonNull CropSpec spec) {
+        useSpec(spec);
+
         Intent intent = new Intent();
         // URI permissions
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -137,23 +154,47 @@
     }
 
     public static void pickImage(Fragment fragment) {
+        pickImage(fragment, DEFAULT_COVER_SPEC);
+    }
+
+    /**
+     * Picks a cover that is always cropped to the given spec, however small the picture is.
+     *
+     * @throws IllegalArgumentException if a value of the spec is not positive
+     */
+    public static void pickImage(Fragment fragment, @NonNull CropSpec spec) {
+        useSpec(spec);
+
         Intent i = new Intent(Intent.ACTION_PICK);
         i.setType("image/*");
         fragment.startActivityForResult(i, REQUEST_PICK);
     }
 
     /**
-     * JPEGs under the limit are delivered as they are and never cropped; a JPEG at or above the
-     * limit shows the tip and then falls through to cropping, as does any non-JPEG.
+     * Keeps the spec until the result of the request comes back. Bad values are refused here,
+     * before the camera or gallery opens, and not only when the crop is due.
+     */
+    private static void useSpec(@NonNull CropSpec spec) {
+        if (spec.aspectX <= 0 || spec.aspectY <= 0
+                || spec.width <= 0 || spec.height <= 0) {
+            throw new IllegalArgumentException("Crop ratio and size must be positive");
+        }
+        coverSpec = spec;
+    }
+
+    /**
+     * Under the default spec, JPEGs under the limit are delivered as they are and never cropped.
+     * Under a caller's own spec they are cropped too, since their shape is unknown. A JPEG at or
+     * above the limit shows the tip and then falls through to cropping, as does any non-JPEG.
      */
     private static void cropCover(Fragment fragment, Uri uri) {
         if (isJpeg(uri)) {
             long fileSize = FileUtils2.getFileSize(uri);
-            if (fileSize < MAX_FILE_SIZE) {
+            if (fileSize >= MAX_FILE_SIZE) {
+                listener.showTip(R.string.live_cover_tip);
+            } else if (coverSpec == DEFAULT_COVER_SPEC) {
                 listener.onImageReady(uri);
                 return;
-            } else {
-                listener.showTip(R.string.live_cover_tip);
             }
         }
 
@@ -211,6 +252,7 @@
 
     /**
      * Aspect ratio pair plus maximum output width and height, passed to uCrop in cropCover.
+     * Callers may hand one to captureImage or pickImage; all four values must be positive.
      */
     public static class CropSpec {
         int aspectX;
@@ -234,7 +276,8 @@
         void showTip(@StringRes int resId);
 
         /**
-         * Receives either the original captured or picked JPEG URI, or croppedUri.
+         * Receives either the original captured or picked JPEG URI, or croppedUri. A request made
+         * with its own CropSpec always yields croppedUri.
          */
         void onImageReady(@NonNull Uri uri);
     }
